The time pill always puts day and month before the time, even when the date is today. That repeats something the reader already knows and makes the pill longer. For a date later or earlier today, show only the time; keep the day and month for any other day.

updateWithText has only two outcomes for its label at present. If date.isRoughlyNow() is true, the text is the R.string.now string; otherwise the date is formatted with "dd.MM. HH:mm", whichever day it falls on. For a facility whose availability changes this afternoon, the day and month add nothing, and the part that matters, the hour and minute, comes last. The room screen passes the type and time of an availability here, and those times probably often fall on the current day.

I want a third case between the two: when the date falls on the current calendar day, the pattern is just "HH:mm". I considered testing for a date within the next 24 hours, but that would print tomorrow morning's time without a day, which is misleading. Comparing calendar days avoids that. The isRoughlyNow check stays first, so a date that passes it still gives the now string. An optional parameter for the short form would only push the decision onto callers, although the date itself already settles it. The choice of pattern goes into a small private function, so that updateWithText keeps its simple choice between now and a formatted date.

The time zone needs care. date.toString prints in the zone the DateTime carries, so the current day has to be taken in that same zone. With the device's default zone, a date near midnight could be judged to be today while its printed time belongs to another day. I therefore build the current time with DateTime.now(date.zone) and compare the two local dates.

Suppose it is 10:00 on 5 March. A date of 5 March 14:07 gives "05.03. 14:07" today and will give "14:07". A date of 6 March 00:30 gives "06.03. 00:30" both before and after, although it is less than 24 hours away. A test should fix the clock and pin down both of these, plus a date earlier on the same day, which also gets the short form, and a date in a zone other than the default one. The comment about the format describes only the long form, so it has to change as well.

@@ -53,12 +53,12 @@
     }
 
     fun updateWithText(type: AvailabilityType, date: DateTime) {
-        // A date that is not roughly now is formatted as day.month. followed by the time, e.g. 5
-        // March 14:07 becomes "05.03. 14:07". Unlike update, this text is not capitalised.
+        // A date that is not roughly now is formatted by formatDate. Unlike update, this text is
+        // not capitalised.
         val dateString = if (date.isRoughlyNow())
             context.getString(R.string.now)
         else
-            date.toString("dd.MM. HH:mm")
+            formatDate(date)
 
         val drawable = when(type) {
             AvailabilityType.Free -> ContextCompat.getDrawable(context, R.drawable.pill_free)
@@ -70,4 +70,16 @@
         background = drawable
         text = dateString
     }
+
+    // A date that falls on the current day is formatted as the time only, e.g. "14:07". Any other
+    // date has day.month. before the time, e.g. 5 March 14:07 becomes "05.03. 14:07".
+    private fun formatDate(date: DateTime): String {
+        // The date is printed in its own time zone, so the current day is taken in that zone too.
+        val today = DateTime.now(date.zone).toLocalDate()
+
+        return if (date.toLocalDate() == today)
+            date.toString("HH:mm")
+        else
+            date.toString("dd.MM. HH:mm")
+    }
 }
